The Thrift writer test only uses small positive numbers, and 7L touches only the last byte of an i64. So a sign-extension slip or a wrong byte order in the upper bytes could pass unnoticed. Payload checks rely on this encoding, so negative and full-width values need coverage.

The writer test feeds ThriftBinaryWriter the byte 11, the short 0x0102, the int 0x03040506, the long 7L, two booleans, a string and a binary. It compares the output to a traced byte array. Every value is positive. The i64 case, 7L, becomes seven zero bytes and then 07. An encoder that wrote only the low four bytes and padded with zeros would produce the same output. So would one that reversed the upper half. None of the values has a high bit set, so nothing checks that negatives keep their two's-complement bytes rather than being masked or sign-extended the wrong way.

Those gaps matter. The registration test reads the command with a big-endian getInt at a fixed offset, and the other tests read payload bytes the same way. All of them assume the writer gets every byte of every width right. I could make the existing test harder, but its traced comment and array are easy to follow as they are. A separate case with its own trace keeps each failure message clear about whether ordinary values or sign and width went wrong.

The new case writes the byte -1, the short -2 and the int -3. It then writes the long 0x0102030405060708L, so each of the eight bytes is different and its position shows, and finally -1L. Under the Thrift binary protocol these come out as FF; FF FE; FF FF FF FD; 01 02 03 04 05 06 07 08; and eight FF bytes. That is 23 bytes in all. A writer that built the i64 from two i32 halves in the wrong order would give 05 06 07 08 01 02 03 04 and fail. One that cast the short to an int before masking could still write FF FE and pass, which is correct behaviour.

The test reads os.toByteArray() directly after the writes, the same as the existing case, so no flush is assumed beyond what that case already relies on. Nothing else in the file changes. The PushXiaomi tests keep their offsets and checks.

@@ -180,4 +180,20 @@
         assertArrayEquals(new byte[]{11, 1, 2, 3, 4, 5, 6, 0, 0, 0, 0, 0, 0, 0, 7, 1, 0,
                 0, 0, 0, 2, (byte) 0xC3, (byte) 0xA9, 0, 0, 0, 2, 9, 8}, os.toByteArray());
     }
+
+    @Test
+    public void thriftWriterKeepsSignAndFullWidthBigEndian() {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ThriftBinaryWriter writer = new ThriftBinaryWriter(os);
+        writer.writeByte((byte) -1);
+        writer.writeI16((short) -2);
+        writer.writeI32(-3);
+        writer.writeI64(0x0102030405060708L);
+        writer.writeI64(-1L);
+        // Traced: -1 as FF; -2 as FF FE; -3 as FF FF FF FD; the i64 as 01 through 08, high byte
+        // first, so every byte position is checked; -1L as eight FF bytes.
+        byte ff = (byte) 0xFF;
+        assertArrayEquals(new byte[]{ff, ff, (byte) 0xFE, ff, ff, ff, (byte) 0xFD,
+                1, 2, 3, 4, 5, 6, 7, 8, ff, ff, ff, ff, ff, ff, ff, ff}, os.toByteArray());
+    }
 }
